Native ads that carry a star rating never show it: the stars view is registered with the ad view, but its content and visibility stay as the layout defines them, so a user may see stars unrelated to the advertised app. Show the ad's real rating there, whether the layout uses a rating bar or a text label, and hide the stars when the rating is missing or zero.

The stars view is looked up through R.id.ad_stars and assigned to starRatingView, right next to iconView, and after that nothing reads the ad's starRating. The body view, by contrast, is hidden when the ad has no body. So the rating is the odd one out: the SDK is told which view represents it, yet that view keeps whatever the layout gave it. For an ad rated 4.5 and an ad with no rating at all, the user sees the same stars, which is misleading in the second case and useless in the first.

I want the rating bound in the same place and the same shape as the neighbouring assets: a let on the registered view, a check for a missing value, then visible and filled. Doing it there keeps it with the other bindings that draw on the same ad. For a missing rating I choose INVISIBLE, as the price binding does, rather than GONE, so that the rest of the layout does not shift between rated and unrated ads. A rating of zero or below goes the same way, since a row of empty stars reads as a terrible score when it most likely means nobody has rated the app yet.

The type of the stars view is up to the layout, and the assignment says nothing about it, so I handle the two plausible ones. A RatingBar gets the value as a float and is switched to indicator mode, because otherwise a touch could drag the stars to a score the ad never had. A TextView gets the number with one decimal. Any other kind of view, such as a fixed star image, only has its visibility managed, which still removes stars from an unrated ad.

With a rating of 4.5 and a RatingBar, the bar today stays at its layout value; afterwards its rating is set to 4.5. With 4.26 and a TextView, the label today keeps its layout text; afterwards it reads 4.3, or 4,3 on a device whose locale uses a decimal comma. With a null rating the view today keeps its layout visibility, and afterwards it is INVISIBLE. I leave the bar's step size to the layout, so a bar that moves in half stars rounds a value like 4.3 to its nearest step. That is a design choice I don't want to override from code.

The only extra dependency is the RatingBar import from the platform widgets. Tests should render ads rated 4.5, zero and null and check both visibility and content, once with a bar and once with a label, and should confirm that the bar ends up as an indicator. It still has to be checked by eye that each ad size looks right with the stars hidden, since layouts that always displayed them were probably designed with that row filled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
@@ -200,6 +201,7 @@
                 inflatedView.bodyView = inflatedView.findViewById(R.id.ad_body)
                 inflatedView.callToActionView = inflatedView.findViewById(R.id.ad_call_to_action)
                 inflatedView.iconView = inflatedView.findViewById(R.id.ad_icon)
+                // ad_stars may be a RatingBar or a plain TextView; both are filled below.
                 inflatedView.starRatingView = inflatedView.findViewById(R.id.ad_stars)
 
                 (inflatedView.headlineView as? TextView)?.let {
@@ -236,6 +238,25 @@
                             }
                         }
                     }
+                    inflatedView.starRatingView?.let { stars ->
+                        val rating = it.starRating
+                        // A rating of zero is treated like a missing one, because a row of empty
+                        // stars would look like a bad score.
+                        if (rating == null || rating <= 0.0) {
+                            stars.visibility = View.INVISIBLE
+                        } else {
+                            stars.visibility = View.VISIBLE
+                            if (stars is RatingBar) {
+                                // As an indicator the bar ignores touches, so the user cannot
+                                // drag it to another score. It rounds to the layout's step size.
+                                stars.setIsIndicator(true)
+                                stars.rating = rating.toFloat()
+                            } else if (stars is TextView) {
+                                // One decimal in the device's locale, so 4.26 reads 4.3 or 4,3.
+                                stars.text = "%.1f".format(rating)
+                            }
+                        }
+                    }
                     inflatedView.priceView?.let { price ->
                         if (it.price == null) {
                             price.visibility = View.INVISIBLE
